A return header keeps return_date and modifiedon only as the raw strings from JSON. Any code that wants to sort returns by date, check a return window, or show when a header last changed has to parse that text itself and handle the exceptions. That work gets repeated and can disagree from one caller to the next. Callers need a typed date for the return and a typed date-time for the last change. Text that cannot be read should give no value rather than an exception. The raw strings and the JSON shape must stay exactly as they are.

Today the class is a plain Gson model. return_date lands in the public String field ReturnDate and modifiedon lands in ModifiedOn. Their accessors hand those strings back untouched, and the comment above ModifiedBy says outright that the date text is not parsed. Nothing in the class turns either value into a date. A caller that needs one has to pick a layout, call a parser, and catch failures on its own.

The cause is simply that the model stops at transport. For a return header that is a real gap. The return date is the one value on the header that callers will most likely compare, range-check or sort by, and a string does none of that well. Lexical comparison of "2024-03-05" against "2024-03-05 09:00:00" gives an answer, but not a meaningful one.

The first option the code suggests is to change the field types to LocalDate and LocalDateTime. I reject that. The fields are public, so other code probably reads and assigns them as strings. ReturnDetailModel nests this class under returnmaster, so the JSON produced through it must not change. Gson also has no built-in adapter for java.time types, so retyping the fields would break both reading and writing. The fields, getReturnDate, getModifiedOn and their setters therefore stay exactly as they are. The typed values come through new accessors that derive from the strings.

The second option is to overload setReturnDate with a LocalDate parameter. That looks neat, but any existing call of setReturnDate(null) would stop compiling because the call becomes ambiguous. So the typed setter gets its own name, setReturnLocalDate. The readers are getReturnLocalDate, which returns a LocalDate, and getModifiedOnDateTime, which returns a LocalDateTime. The return date is a calendar date in meaning even if the server sends a time with it, so keeping only the date part there is deliberate. modifiedon is an audit stamp, so it keeps its time.

I do not know the exact layout the server writes, so the parser tries a short, fixed list in order. First ISO_LOCAL_DATE_TIME, which needs the T separator and also takes fractional seconds. Then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and last a bare ISO date read as the start of that day. The list is a private static array, DATE_TIME_FORMATS. Gson skips static fields by default, so it adds nothing to the JSON. One private static helper, parseDateTime, does the work for both getters, so the two cannot drift apart. The helper trims surrounding whitespace, returns null for null or blank text, and catches DateTimeParseException for each layout.

Returning null instead of throwing is a choice I make on purpose. These values come from a server and may be absent or odd. An absent key already reads as null for these String fields. A caller that just wants to show or sort should not need a try block. A caller that needs to know why parsing failed still has the raw string from getReturnDate or getModifiedOn.

Two examples. Take return_date of "2024-03-05". Today getReturnDate gives the string "2024-03-05", and that is all the class offers. Afterwards getReturnLocalDate gives LocalDate 2024-03-05, found by the final ISO date fallback after all three date-time layouts fail. Now take modifiedon of "2024-03-05 14:30:00". Today it is only that string. Afterwards getModifiedOnDateTime gives 2024-03-05T14:30: ISO_LOCAL_DATE_TIME rejects the space, and the second layout accepts it. In both cases the string getters still return the same text as before.

Now the failure side. Text such as "05/03/2024" matches none of the layouts, so both new getters return null. Text with an offset, such as "2024-03-05T14:30:00Z", also returns null, because ISO_LOCAL_DATE_TIME leaves the trailing Z unparsed. I accept that for now rather than guess a zone for the other values. An empty or all-blank string is treated the same as an absent key.

setReturnLocalDate writes the date with ISO_LOCAL_DATE, so a date of 2024-03-05 stores "2024-03-05", and a null date clears ReturnDate to null. This adds a way to produce a value but changes no existing output. Anyone who sets the string directly still controls the exact text. Code that round-trips a header it received, without calling the new setter, sends back the same return_date and modifiedon strings it got.

The imports need LocalDate, LocalDateTime, DateTimeFormatter and DateTimeParseException from the standard library. No new dependency is involved. The comment above ModifiedBy must be rewritten, because saying the date text is not parsed becomes misleading. The new wording says the strings are still stored raw so they round-trip unchanged, and points to the typed reader.

The remaining comments stay true. The NetAmt note, the CustomerId note and the AgainstOrderNo note describe fields this work does not touch. Every existing accessor keeps its signature and behaviour. So the accessor that ReturnDetailModel exposes still returns the same object with the same getters.

A test should pin down several things. A bare date, a T-separated date-time with and without fractional seconds, a space-separated date-time with and without seconds, and blank, null and unreadable text should each give the expected value or null from both getters. getReturnLocalDate on a date-time string should drop the time. setReturnLocalDate followed by getReturnDate should give "yyyy-MM-dd" text, and a null date should clear the field. Finally, serializing an instance through Gson before and after should produce the same JSON keys, with no entry for the static format table.

One more edge case is the order of the layouts. The first one that parses wins, and the layouts cannot both accept the same text. The T layout rejects a space, the seconds layout rejects text without seconds, and the minutes layout rejects trailing seconds as unparsed text. So the order affects only how much work is done, never which value comes back.

@@ -7,7 +7,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class ReturnMaster {
+    /**
+     * Layouts tried, in order, when reading return_date or modifiedon as a date and time. Text that
+     * carries only a yyyy-MM-dd date is handled separately and read as the start of that day.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    };
+
     @SerializedName("return_no")
     public int ReturnNo;
 
@@ -44,7 +59,8 @@
     public double NetAmt;
 
     /**
-     * modifiedby and modifiedon are kept as raw strings, and the date text is not parsed.
+     * modifiedby and modifiedon are kept as raw strings so they round-trip unchanged; the parsed
+     * modification time is available from getModifiedOnDateTime.
      */
     @SerializedName("modifiedby")
     public String ModifiedBy;
@@ -76,6 +92,14 @@
         return ModifiedOn;
     }
 
+    /**
+     * Reads modifiedon as a date and time, or null when it is absent, blank or in none of the
+     * accepted layouts. A bare date reads as the start of that day.
+     */
+    public LocalDateTime getModifiedOnDateTime() {
+        return parseDateTime(ModifiedOn);
+    }
+
     public double getNetAmt() {
         return NetAmt;
     }
@@ -84,6 +108,16 @@
         return ReturnDate;
     }
 
+    /**
+     * Reads return_date as a calendar date, keeping only the date part of a date-time value. Returns
+     * null when the field is absent, blank or in none of the accepted layouts; the raw text stays
+     * available from getReturnDate.
+     */
+    public LocalDate getReturnLocalDate() {
+        LocalDateTime dateTime = parseDateTime(ReturnDate);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
     public int getReturnNo() {
         return ReturnNo;
     }
@@ -124,6 +158,13 @@
         ReturnDate = returnDate;
     }
 
+    /**
+     * Stores the given date in return_date as yyyy-MM-dd, or clears it when date is null.
+     */
+    public void setReturnLocalDate(LocalDate date) {
+        ReturnDate = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     public void setReturnNo(int returnNo) {
         ReturnNo = returnNo;
     }
@@ -131,4 +172,30 @@
     public void setTotalBv(double totalBv) {
         TotalBv = totalBv;
     }
+
+    /**
+     * Parses text in one of DATE_TIME_FORMATS, or a bare yyyy-MM-dd date read as the start of that
+     * day. Surrounding whitespace is ignored. Returns null instead of throwing when nothing matches.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
